Robot events are fanned out to every registered listener in one plain loop per callback. If any listener throws while handling an event, the loop stops. Every listener after it in the copied array misses that event, and the exception travels back into the robot API's callback. Because the set is a HashSet, which listeners lose out depends on hash order. A RobotAction waiting for its motion to complete can be left hanging by an unrelated faulty listener. Each listener should get every event whatever the others do, and each failure should be logged with the event it came from.

The manager registers one private RobotEventListener, mRobotEventListener, with the NuwaRobotAPI. It has about two dozen callbacks, and every one has the same shape. It logs its own name with Debug.logD, takes a copy of the listener set through collectListener, and calls the same method on each element with a plain for loop. There is no try block anywhere in those loops. The comment on onMotorErrorEvent already says that a listener that throws stops the loop and the listeners after it miss the event.

That is the weakness I want to close. The manager's whole job is to fan one source out to many independent consumers. Today the consumers are not independent: one consumer's bug becomes every later consumer's lost event. The order of the copied array comes from a HashSet, so which consumers are "later" is not fixed. It can change as listeners come and go. The failure is therefore both real and hard to reproduce.

The consequences are sharpest for motion completion. RobotAction registers itself with the manager and unregisters when it completes, and the comment in onCompleteOfMotionPlay says so. Suppose the set holds a faulty listener A and a RobotAction B, and the copied array happens to be [A, B]. A throws an IllegalStateException from onCompleteOfMotionPlay("wave"). Under the present lines the loop ends at A. B never hears that "wave" finished, never calls onComplete, and stays registered. The IllegalStateException also propagates out of the forwarding listener into whatever thread the robot API uses for callbacks. If the array happens to be [B, A], B completes normally and only the API sees the exception. The same bug gives two different outcomes depending on hashing.

The wanted behaviour is that each listener call is isolated. If A throws, the failure is logged with the event name and the listener, and the loop goes on to B. With the new lines, the [A, B] case above logs "onCompleteOfMotionPlay failed in listener " followed by A's toString, with the exception attached. B then receives onCompleteOfMotionPlay("wave") and unregisters itself, and nothing is thrown back into the API. The [B, A] order gives the same result, so array order no longer matters for delivery.

I wrap each individual call, inside every one of the loops, in its own try block that catches RuntimeException. The catch hands the event name, the listener and the exception to one small private method, reportListenerFailure, placed next to collectListener. That method calls Debug.logE(TAG, message, e). The three-argument logE with a Throwable is already used in init, so no new dependency is needed. The event name passed in is the same literal the callback already logs with Debug.logD, so the debug log and the error log line up.

The code itself suggests an alternative: collapse all the loops into one generic dispatch method that takes a small interface and have each callback pass an anonymous class. That would remove the duplication, but it is a much larger rewrite. Every callback body would become an anonymous class, and every parameter would have to become final to be captured if the project compiles below Java 8. The signature lines would change, and each callback would roughly double in size. Keeping the existing loops and adding the try block inside them keeps every callback readable on its own. The per-event comments stay where they are, and the copy-then-iterate structure the file already documents stays untouched.

I catch RuntimeException and not Throwable. A listener bug almost always shows up as an unchecked exception: a null pointer, an illegal state, an index error. An Error such as OutOfMemoryError signals trouble in the process itself, and continuing to call other listeners as if nothing happened would hide that. So an Error still propagates and still ends the loop, exactly as today. The callbacks in RobotEventListener declare no checked exceptions, so there is nothing else a listener can legally throw.

I also considered rethrowing the first caught exception after the loop finishes, so the API still sees it. I decided against it. The forwarding listener is an internal detail, and the robot API has no reason to care about a consumer's bug. What it does with an exception on its callback thread probably varies, and may include dropping later events or tearing the thread down. Logging keeps the failure visible without handing the consequences to the source.

Removing a listener after it throws is another option I reject. A listener can fail on one event because of a transient state and be perfectly healthy for the next. Quietly dropping it would make it silently deaf to every later event, which is a worse and harder to notice failure than one logged exception. Listeners keep full control of their own registration through unregisterListener, as RobotAction already does.

The edge cases mostly come from the existing copy semantics, and they are unchanged. A listener that unregisters itself, or another listener, during a callback is still called for this event if it was in the copied array. The comment in onWikiServiceStart says this, and it stays true. A listener that throws and also unregistered itself before throwing is simply gone for the next event. A listener that throws for every event produces one error log per event, which is noisy but accurate. Registering the same listener twice still stores it once, because that is the HashSet's doing and not the loop's.

Every callback changes the same way. The four lifecycle events of the wiki service, the window surface events, all the motion events including onPrepareMotion and onGetCameraPose, the touch, tap, long-press and PIR events, and the sensor and motor events each gain the same try block. Each passes its own event name. Argument order and values are forwarded exactly as before. onErrorOfMotionPlay still passes only the error code, and onGetCameraPose still passes its twelve floats in the same order.

Three comments must be brought in line. The one above onMotorErrorEvent currently says the loop has no try block and later listeners miss the event; it becomes false and must say the opposite. The header comment describes how dispatch works, so it gains a sentence about per-listener isolation. The doc comment on mRobotEventListener says each method calls every registered listener, and it should add that a listener that throws is reported and skipped. The comment in onCompleteOfMotionPlay about later listeners still being called stays correct and now holds even when an earlier listener fails.

Nothing a caller sees changes except the failure case. registerListener and unregisterListener keep their return values, and init and release keep their behaviour. ApiManager's own callback, VoiceWakeUpDetector's callback and RobotAction keep working exactly as they do now. The only difference they can observe is that they no longer miss events because some other listener threw.

A test should capture the listener handed to registerRobotEventListener through a fake NuwaRobotAPI behind ApiManager. It should register two listeners where one throws a RuntimeException from onCompleteOfMotionPlay, fire the event, and assert that the other listener received it with the same motion name. A second run should make the throwing listener unregister itself first and check that it gets no further events. A third case should throw an Error and confirm it still escapes, so the narrowing to RuntimeException is pinned down.

@@ -3,7 +3,9 @@
  * RobotEventListener is registered with the robot API, and each of its callbacks logs the event
  * and forwards it to every listener in the set at that moment. Listeners are added and removed
  * under the set's lock, and each dispatch loops over a copied array, so a listener may unregister
- * itself during a callback, as RobotAction does when it completes. The manager is a lazily built
+ * itself during a callback, as RobotAction does when it completes. Each listener is called inside
+ * its own try block: a RuntimeException it throws is logged and the loop goes on, so one faulty
+ * listener cannot keep the others from an event. The manager is a lazily built
  * singleton: init must follow ApiManager's init, and release drops the instance so the next
  * getInstance builds a new one.
  */
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Reports a RuntimeException thrown by one listener during a dispatch. It is logged with the
+     * event name and the listener, and not rethrown, so the loop goes on to the remaining
+     * listeners and the exception does not travel back into the robot API's callback.
+     */
+    private void reportListenerFailure(String event, Object listener, RuntimeException e) {
+        Debug.logE(TAG, event + " failed in listener " + listener, e);
+    }
+
+    /**
      * These do nothing before init() or after release().
      */
     public void motionPlay(String motion, boolean fadeIn) {
@@ -159,7 +170,8 @@
     /**
      * The only listener handed to the API. Each method below logs its own name and calls the same
      * method with the same arguments on every registered listener, in the copied array's order,
-     * which a HashSet does not fix.
+     * which a HashSet does not fix. A listener that throws a RuntimeException is reported through
+     * reportListenerFailure and the listeners after it still receive the event.
      */
     private final RobotEventListener mRobotEventListener = new RobotEventListener() {
         @Override
@@ -168,7 +180,11 @@
             // A listener removed by an earlier listener in this loop is still called for this
             // event, because the array was copied before the loop began.
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onWikiServiceStart();
+                try {
+                    ((RobotEventListener) listener).onWikiServiceStart();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onWikiServiceStart", listener, e);
+                }
             }
         }
 
@@ -176,7 +192,11 @@
         public void onWikiServiceStop() {
             Debug.logD(TAG, "onWikiServiceStop");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onWikiServiceStop();
+                try {
+                    ((RobotEventListener) listener).onWikiServiceStop();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onWikiServiceStop", listener, e);
+                }
             }
         }
 
@@ -184,7 +204,11 @@
         public void onWikiServiceCrash() {
             Debug.logD(TAG, "onWikiServiceCrash");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onWikiServiceCrash();
+                try {
+                    ((RobotEventListener) listener).onWikiServiceCrash();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onWikiServiceCrash", listener, e);
+                }
             }
         }
 
@@ -192,7 +216,11 @@
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onWikiServiceRecovery();
+                try {
+                    ((RobotEventListener) listener).onWikiServiceRecovery();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onWikiServiceRecovery", listener, e);
+                }
             }
         }
 
@@ -200,7 +228,11 @@
         public void onStartOfMotionPlay(String motion) {
             Debug.logD(TAG, "onStartOfMotionPlay");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onStartOfMotionPlay(motion);
+                try {
+                    ((RobotEventListener) listener).onStartOfMotionPlay(motion);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStartOfMotionPlay", listener, e);
+                }
             }
         }
 
@@ -208,7 +240,11 @@
         public void onPauseOfMotionPlay(String motion) {
             Debug.logD(TAG, "onPauseOfMotionPlay");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onPauseOfMotionPlay(motion);
+                try {
+                    ((RobotEventListener) listener).onPauseOfMotionPlay(motion);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPauseOfMotionPlay", listener, e);
+                }
             }
         }
 
@@ -216,7 +252,11 @@
         public void onStopOfMotionPlay(String motion) {
             Debug.logD(TAG, "onStopOfMotionPlay");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onStopOfMotionPlay(motion);
+                try {
+                    ((RobotEventListener) listener).onStopOfMotionPlay(motion);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStopOfMotionPlay", listener, e);
+                }
             }
         }
 
@@ -226,7 +266,11 @@
             // A RobotAction that calls onComplete from this callback unregisters during the loop;
             // the copied array keeps the loop valid, and later listeners are still called.
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onCompleteOfMotionPlay(motion);
+                try {
+                    ((RobotEventListener) listener).onCompleteOfMotionPlay(motion);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onCompleteOfMotionPlay", listener, e);
+                }
             }
         }
 
@@ -234,7 +278,11 @@
         public void onPlayBackOfMotionPlay(String motion) {
             Debug.logD(TAG, "onPlayBackOfMotionPlay");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onPlayBackOfMotionPlay(motion);
+                try {
+                    ((RobotEventListener) listener).onPlayBackOfMotionPlay(motion);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPlayBackOfMotionPlay", listener, e);
+                }
             }
         }
 
@@ -244,7 +292,11 @@
             // Only the error code is forwarded; unlike the other motion events, no motion name is
             // passed.
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onErrorOfMotionPlay(errorCode);
+                try {
+                    ((RobotEventListener) listener).onErrorOfMotionPlay(errorCode);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onErrorOfMotionPlay", listener, e);
+                }
             }
         }
 
@@ -253,7 +305,11 @@
             Debug.logD(TAG, "onPrepareMotion");
             // isError, motion and duration are passed through unchanged and in the same order.
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onPrepareMotion(isError, motion, duration);
+                try {
+                    ((RobotEventListener) listener).onPrepareMotion(isError, motion, duration);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPrepareMotion", listener, e);
+                }
             }
         }
 
@@ -261,7 +317,11 @@
         public void onCameraOfMotionPlay(String motion) {
             Debug.logD(TAG, "onCameraOfMotionPlay");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onCameraOfMotionPlay(motion);
+                try {
+                    ((RobotEventListener) listener).onCameraOfMotionPlay(motion);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onCameraOfMotionPlay", listener, e);
+                }
             }
         }
 
@@ -271,7 +331,11 @@
             // All twelve values are passed through unchanged and in the same order, nine r values
             // and then t1 to t3.
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onGetCameraPose(r00, r01, r02, r10, r11, r12, r20, r21, r22, t1, t2, t3);
+                try {
+                    ((RobotEventListener) listener).onGetCameraPose(r00, r01, r02, r10, r11, r12, r20, r21, r22, t1, t2, t3);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onGetCameraPose", listener, e);
+                }
             }
         }
 
@@ -279,7 +343,11 @@
         public void onTouchEvent(int position, int touch) {
             Debug.logD(TAG, "onTouchEvent");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onTouchEvent(position, touch);
+                try {
+                    ((RobotEventListener) listener).onTouchEvent(position, touch);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onTouchEvent", listener, e);
+                }
             }
         }
 
@@ -287,7 +355,11 @@
         public void onPIREvent(int type) {
             Debug.logD(TAG, "onPIREvent");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onPIREvent(type);
+                try {
+                    ((RobotEventListener) listener).onPIREvent(type);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPIREvent", listener, e);
+                }
             }
         }
 
@@ -295,7 +367,11 @@
         public void onTap(int position) {
             Debug.logD(TAG, "onTap");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onTap(position);
+                try {
+                    ((RobotEventListener) listener).onTap(position);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onTap", listener, e);
+                }
             }
         }
 
@@ -303,7 +379,11 @@
         public void onLongPress(int position) {
             Debug.logD(TAG, "onLongPress");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onLongPress(position);
+                try {
+                    ((RobotEventListener) listener).onLongPress(position);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onLongPress", listener, e);
+                }
             }
         }
 
@@ -311,7 +391,11 @@
         public void onWindowSurfaceReady() {
             Debug.logD(TAG, "onWindowSurfaceReady");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onWindowSurfaceReady();
+                try {
+                    ((RobotEventListener) listener).onWindowSurfaceReady();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onWindowSurfaceReady", listener, e);
+                }
             }
         }
 
@@ -319,7 +403,11 @@
         public void onWindowSurfaceDestroy() {
             Debug.logD(TAG, "onWindowSurfaceDestroy");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onWindowSurfaceDestroy();
+                try {
+                    ((RobotEventListener) listener).onWindowSurfaceDestroy();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onWindowSurfaceDestroy", listener, e);
+                }
             }
         }
 
@@ -327,7 +415,11 @@
         public void onTouchEyes(int id, int type) {
             Debug.logD(TAG, "onTouchEyes");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onTouchEyes(id, type);
+                try {
+                    ((RobotEventListener) listener).onTouchEyes(id, type);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onTouchEyes", listener, e);
+                }
             }
         }
 
@@ -335,7 +427,11 @@
         public void onRawTouch(int type, int x, int y) {
             Debug.logD(TAG, "onRawTouch");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onRawTouch(type, x, y);
+                try {
+                    ((RobotEventListener) listener).onRawTouch(type, x, y);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onRawTouch", listener, e);
+                }
             }
         }
 
@@ -343,7 +439,11 @@
         public void onFaceSpeaker(float direction) {
             Debug.logD(TAG, "onFaceSpeaker");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onFaceSpeaker(direction);
+                try {
+                    ((RobotEventListener) listener).onFaceSpeaker(direction);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFaceSpeaker", listener, e);
+                }
             }
         }
 
@@ -351,7 +451,11 @@
         public void onActionEvent(int action, int statuscode) {
             Debug.logD(TAG, "onActionEvent");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onActionEvent(action, statuscode);
+                try {
+                    ((RobotEventListener) listener).onActionEvent(action, statuscode);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActionEvent", listener, e);
+                }
             }
         }
 
@@ -359,17 +463,26 @@
         public void onDropSensorEvent(int value) {
             Debug.logD(TAG, "onDropSensorEvent");
             for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onDropSensorEvent(value);
+                try {
+                    ((RobotEventListener) listener).onDropSensorEvent(value);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDropSensorEvent", listener, e);
+                }
             }
         }
 
         @Override
         public void onMotorErrorEvent(int id, int code) {
             Debug.logD(TAG, "onMotorErrorEvent");
-            // Like every callback here, the loop has no try block, so a listener that throws stops
-            // the loop, and the listeners after it in the array miss this event.
-            for (Object listener : collectListener()) {
-                ((RobotEventListener) listener).onMotorErrorEvent(id, code);
+            // Like every callback here, each call sits in its own try block, so a listener that
+            // throws a RuntimeException is reported and the listeners after it in the array still
+            // get this event. An Error still propagates and ends the loop.
+            for (Object listener : collectListener()) {
+                try {
+                    ((RobotEventListener) listener).onMotorErrorEvent(id, code);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onMotorErrorEvent", listener, e);
+                }
             }
         }
     };
